Tapping the chat entry in the fans group footer row only works when the row was filled from a full task page response. A row filled from just the IM group record shows avatars and a name but ignores taps. If a response was assigned earlier, the tap opens that older group instead of the one displayed. We want a tap to open the chat of whichever group the row currently shows. That includes a row that keeps its old content after null is assigned. Rows created for an anchor must stay without a tap action.

The row has two public properties, `data` and `groupInfo`, and both setters fill the same `groupAvatarAdapter` and the same `groupName` label. The click listener, however, reads only `data`. What the user sees and what a tap opens are therefore tracked separately, and they agree only when `data` was the last property to receive a non-null value.

Two failures follow from this. With only `groupInfo` assigned, `data` is still null, so the listener returns at once and the tap has no effect. With `data` assigned first and `groupInfo` second, the row displays the second group but the tap opens the first. The second failure is worse, because the user lands in a chat that does not match the name they just tapped. A view holder can be filled more than once in its life, so this order is possible, although whether any caller uses both properties on one instance still has to be checked.

Take a response whose `imGroupInfo` has gid 11 and name "Alpha", and a separate record with gid 22 and name "Beta". Assigning only the Beta record today puts "Beta" in the label, and a tap does nothing. Assigning the response and then the Beta record also shows "Beta", but the tap starts `ChatActivity` with gid 11 and name "Alpha". With the new code both sequences start it with gid 22 and name "Beta". If the response is assigned last, the label reads "Alpha" and the tap opens gid 11, both today and afterwards.

The smallest repair would be to let the listener fall back to `groupInfo` when `data` is null. That handles the first sequence but not the second, because `data` would still win while Beta is on screen. Reversing the priority only moves the fault to the opposite order. Having each setter clear the other property would work, but a caller that reads `data` back after assigning `groupInfo` would then find null, which is a side effect nobody asked for. What the listener needs is the group that was displayed last, so I record exactly that in a private `shownGroup`.

To keep the record and the display from drifting apart again, I put both into one private function, `bindGroup`. It stores the group, hands its avatars to the adapter and sets the label. Each setter calls it inside the existing `value?.let`, so the duplicated binding lines disappear as well. This relies on `imGroupInfo` of the response being the same `FansGroupInfo.IMGroupInfo` type that `groupInfo` accepts. The matching names and the shared `avatarsList` and `name` make that very probable, and the compiler will confirm it.

Null needs a deliberate decision. Assigning null to either property leaves the avatars and the name as they were, and I keep that. Today, assigning null to `data` also silences the tap while the old name remains visible. Since the rule is now that a tap follows the display, `shownGroup` survives a null assignment and the tap opens the group still on screen. This is a visible difference, so the comment on `data` states it. Assigning null to `groupInfo` after a response still leaves the tap opening the response's group, as it does now.

Before anything has been assigned, `shownGroup` is null and the listener returns without doing anything, as it does today. The `isAnchor != true` condition around the listener is unchanged, so a row created with an explicit true still gets no listener from this class, whichever property fills it. The intent is unchanged too: the same "KEY_GROUP_INFO" key, and a new `GroupInfo` carrying `gid`, `name` and `guid`. The listener still looks up the group at tap time, so a later assignment is picked up without setting the listener again.

Several comments would become false and have to change with the code. The header says that a row filled through `groupInfo` alone does nothing when tapped, the comment on `groupInfo` repeats this, and the one in the listener speaks of the current response. All three should describe the displayed group instead.

A test should construct the holder with `isAnchor` false, assign only `groupInfo`, tap, and check the gid, name and guid passed to the chat screen. It should then cover both orders of assigning the two properties, a null assignment to `data` after a response, and a tap before any assignment. A final case with `isAnchor` true should confirm that a row filled through `groupInfo` opens nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a fans group's chat entry, an avatar strip and a group name, filled from either a full
  * task page response or a bare IM group record. Both setters write to the same adapter and label,
- * so whichever is assigned last is what the row shows. Only `data` feeds the click handler, so a
- * row filled through `groupInfo` alone does nothing when tapped.
+ * so whichever is assigned last is what the row shows. A tap opens the chat of the group on
+ * screen, whichever setter supplied it, unless the row was created for an anchor.
  */
 package com.ixdevex.uplive.main.fansgroup.task
 
@@ -23,32 +23,33 @@
 
     /**
      * Assigning a response replaces the avatar list and the name. Assigning null keeps the
-     * previous content on screen.
+     * previous content on screen, and a tap still opens the group shown there.
      */
     var data: FansApiGroupTaskPage.Response? = null
         set(value) {
             field = value
             value?.let {
-                groupAvatarAdapter.setData(it.imGroupInfo.avatarsList)
-                groupName.text = it.imGroupInfo.name
+                bindGroup(it.imGroupInfo)
             }
         }
     /**
-     * Duplicates the `data` binding for callers that hold only the IM group record. It never sets
-     * `data`, so tapping the row afterwards opens nothing.
+     * Fills the row for callers that hold only the IM group record. It never sets `data`, but
+     * tapping the row afterwards opens this group. Null is treated as it is for `data`.
      */
     var groupInfo : FansGroupInfo.IMGroupInfo ?= null
         set(value) {
             field = value
             value?.let {
-                groupAvatarAdapter.setData(it.avatarsList)
-                groupName.text = it.name
+                bindGroup(it)
             }
         }
 
     private val groupName = itemView.findViewById<TextView>(R.id.groupName)
     private val groupAvatarAdapter = GroupAvatarAdapter()
     private val chatViewGroup: ViewGroup = itemView.findViewById(R.id.chatViewGroup)
+
+    // The group whose avatars and name are on screen, null until one of the setters supplies it.
+    private var shownGroup: FansGroupInfo.IMGroupInfo? = null
 
     init {
         val avatarRecycler = itemView.findViewById<RecyclerView>(R.id.avatarRecycler)
@@ -58,18 +59,26 @@
         // chat entry without a click handler.
         if (isAnchor != true) {
             chatViewGroup.setOnClickListener {
-                val d = data ?: return@setOnClickListener
                 // The chat screen receives a new GroupInfo built from just the gid, name and guid
-                // of the current response. The response is read when the tap happens, not when
-                // this is set up.
-                d.imGroupInfo?.let { imGroupInfo ->
-                    LinkOpener.openActivity(itemView.context, ChatActivity::class.java, "KEY_GROUP_INFO", GroupInfo().apply {
-                        gid = imGroupInfo.gid
-                        name = imGroupInfo.name
-                        guid = imGroupInfo.guid
-                    })
-                }
+                // of the group on screen. The group is read when the tap happens, not when this
+                // is set up.
+                val imGroupInfo = shownGroup ?: return@setOnClickListener
+                LinkOpener.openActivity(itemView.context, ChatActivity::class.java, "KEY_GROUP_INFO", GroupInfo().apply {
+                    gid = imGroupInfo.gid
+                    name = imGroupInfo.name
+                    guid = imGroupInfo.guid
+                })
             }
         }
     }
+
+    /**
+     * Puts the group on screen and remembers it as the target of a tap, so that the two always
+     * match.
+     */
+    private fun bindGroup(group: FansGroupInfo.IMGroupInfo) {
+        shownGroup = group
+        groupAvatarAdapter.setData(group.avatarsList)
+        groupName.text = group.name
+    }
 }
